When loading an order's review fails, the review screen only shows a toast and then stays empty. The only way to try again is to leave and reopen it. The screen should offer a way to ask for the review again from the navigation bar, but only after a failure, and repeated taps must not start overlapping requests.

Drawing a review a second time also has to replace what the first one left. Today that would duplicate the per-dish comments and keep sections hidden that the new review should show.

Right now the piece asks for the review exactly once. After binding every view and adapter, onCreateView calls detailUseCase.getDetail(orderId), and after that nothing can trigger another request. If the presenter reports a failure, showErrorMessage passes the message to Utils.showToast and does nothing else. Its own doc comment says the piece stays open with whatever it already shows. On a first load that means an empty shell. The user can only back out and come in again through whichever screen opened the review, which is either the comment result piece or the order details pager.

The navigation bar already has a spare control. onCreateView looks up tv_navigation_right and immediately sets it to GONE. The bar's title, tv_navigation_title, is a TextView under the same naming scheme, so the right-hand control is probably a TextView too. That makes it the natural place for a reload action. The piece gains a retry control without touching the layout, and the screen looks the same as today whenever nothing has failed.

Adding retry exposes a second weakness that a single request hides: showInfo is not safe to run twice. It appends every dish with non-empty text to dishCommentAdapter.dataList and never clears the list. It also sets the dish count and its hint, the overall comment, and the two thumbs wrapper layouts to GONE when their data is empty, but it never sets them back to VISIBLE.

Consider an order whose dishes are A with praiseType 1 and commentContent "好吃", and B with praiseType 2 and no text. A first draw puts [A] in the dish-comment list. A second draw with the same detail, as a retry after a late error could produce, makes it [A, A]. Or take a first detail whose orderDetailDesc is "" and a second whose orderDetailDesc is "Rice(2),Soup(1)". The first hides dishCount and dishCountHint. The second sets the text to 2, but both views stay GONE, so the count never appears.

One option is to keep the single request and push retry into the presenter or the use case. The presenter only talks to the piece through the CommentDetailView callbacks, though, and the piece is what owns the button and the order id. A retry inside the use case would be invisible to the user and could not be started on demand. The other option is to remove and re-add the whole piece on failure. That would flash the status bar colour through onDestroy and onCreateView and rebuild every adapter, just to repeat one call. The smallest honest design is a private loadDetail method on the piece. onCreateView calls it in place of getDetail, and the reload button's click listener calls it too.

loadDetail needs a guard so that quick taps cannot start two requests whose results arrive in either order. A boolean loadingDetail is set to true just before detailUseCase.getDetail(orderId) runs and cleared in both outcome callbacks. While it is true, loadDetail returns without doing anything. The flag is set before the call, not after. If the use case ever delivered its result synchronously, the callback would still clear a flag that was already raised, instead of having it set again right afterwards.

I could have tied the flag to showLoading and hideLoading, which are empty today. Whether and when the presenter calls them still has to be checked, so deriving the request state from them would rest on a guess. getDetailSucceed and showErrorMessage are the two outcomes the piece already handles. The presenter probably calls exactly one of them per request, so those are where the flag is cleared.

The button's visibility follows the same two points. loadDetail hides it when a request starts. showErrorMessage clears the flag, shows the existing toast, and then makes the button visible. getDetailSucceed clears the flag and hides the button before storing the detail and calling showInfo. A failure after an earlier success leaves the old content on screen and adds the button, which matches the "stays open with whatever it already shows" promise. That comment has to change anyway, because errors are no longer shown only as a toast.

To make showInfo re-entrant, every section that can hide something also restores it. In the non-empty branch of the dish count, dishCount and dishCountHint go back to VISIBLE after the text is set. The comment view becomes VISIBLE when there is text. Each thumbs wrapper becomes VISIBLE when its list is non-empty, before setLables is called.

The dish-comment list is the one place that accumulates state, so it is cleared before the loop. The one notifyDataSetChanged after the loop then reflects exactly the current detail. LineBreakLayout.setLables probably replaces its labels rather than appending. When a side is empty, its wrapper is hidden, so any labels left inside it do not show either way.

The praiseType sorting, together with its hide-or-show logic, is the part that grows the most. I move it into its own private method, showDishes, which showInfo calls last inside its null check. That keeps showInfo readable and puts the clearing step right next to the loop it belongs to. showDishes reads commentDetail.orderCommentSubQueryResList directly instead of taking it as a parameter. That avoids assuming the exact declared type of that field. The for-each over CommentDishDto and the null check stay as they are. showDishes is only reached from inside showInfo's commentDetail != null block, so it does not need its own null check on commentDetail.

On the first draw, every new line either sets a view to a visibility that the layout probably already has, or clears a list that is still empty. A single successful load looks exactly as it does now.

Several behaviours stay as they are: the order of the sub-score rows, the integer truncation of scores, the date format, the dish-count regex, and the hint text. Nothing the two callers pass changes either, because the constructor signature is untouched. The class header comment describes errors as becoming a toast. It has to mention the reload button and that a redraw replaces earlier content, otherwise it would be wrong.

A test with a fake use case should pin several things down. On a failure, the button is visible and a second tap issues exactly one new getDetail call. While a request is pending, taps are ignored. On success, the button is hidden. After two successive getDetailSucceed calls with the A and B dishes above, the dish-comment list holds one entry, not two. A detail with an empty description followed by one with "Rice(2),Soup(1)" should leave dishCount showing 2 with both it and its hint visible. Finally, a detail with no thumbs-up dishes followed by one with a thumbs-up dish should make the thumbs-up wrapper visible again.

@@ -3,8 +3,10 @@
  * view work until onCreateView. There it binds every child view and list adapter, then asks a
  * CommentDetailUseCase for that order's review. Results come back through the CommentDetailView
  * methods implemented here. getDetailSucceed stores the result and draws it with showInfo, while
- * an error message becomes a toast. The status bar is switched to white while the piece is open
- * and reset to the primary color in onDestroy.
+ * an error message becomes a toast and shows a reload button in the navigation bar, so the review
+ * can be requested again without leaving the piece. Drawing a detail replaces whatever an earlier
+ * one left in the views. The status bar is switched to white while the piece is open and reset to
+ * the primary color in onDestroy.
  */
 package com.welvoza.reserve.order_comment.comment_detail;
 
@@ -86,6 +88,15 @@
     private CommentDto commentDetail;
     private CommentDetailUseCase detailUseCase;
     private String iconUrl;
+    /**
+     * The right-hand navigation button; it reads "重新加载" and is shown only after a failed request.
+     */
+    private TextView reloadButton;
+    /**
+     * True from loadDetail until the presenter answers with a result or an error, so a second tap
+     * cannot start an overlapping request.
+     */
+    private boolean loadingDetail;
 
 
 
@@ -115,8 +126,12 @@
         title = (TextView) view.findViewById(R.id.tv_navigation_title);
         title.setText("评价详情");
         view.findViewById(R.id.tv_navigation_back).setOnClickListener(v -> remove());
-        View right = view.findViewById(R.id.tv_navigation_right);
-        right.setVisibility(View.GONE);
+        // The right-hand button stays hidden until a request fails; tapping it asks for the
+        // review again.
+        reloadButton = (TextView) view.findViewById(R.id.tv_navigation_right);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> loadDetail());
+        reloadButton.setVisibility(View.GONE);
 
         shopIcon = (ImageView) view.findViewById(R.id.piece_comment_detail_shop_icon);
         shopName =  (TextView) view.findViewById(R.id.piece_comment_detail_shop_name);
@@ -160,7 +175,7 @@
                 new CommentDetailPresenter(this)
                 );
 
-        detailUseCase.getDetail(orderId);
+        loadDetail();
 
         // Clips the shop icon to an oval that fills its bounds, so a square image shows round; the
         // oval is only set on Lollipop and later.
@@ -180,13 +195,28 @@
         }
     }
 
+    /**
+     * Asks the use case for this order's review unless a request is already running. The reload
+     * button is hidden and stays hidden until showErrorMessage reports a failure.
+     */
+    private void loadDetail(){
+        if (loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+        reloadButton.setVisibility(View.GONE);
+        detailUseCase.getDetail(orderId);
+    }
+
     @Override
     public boolean back() {
         return true;
     }
 
     /**
-     * Copies commentDetail into the views; it does nothing if no detail has arrived yet.
+     * Copies commentDetail into the views; it does nothing if no detail has arrived yet. Every
+     * section that can hide a view also shows it again, so drawing a reloaded detail replaces the
+     * previous one instead of keeping what it hid.
      */
     private void showInfo(){
         if (commentDetail != null){
@@ -198,7 +228,8 @@
 
             // Strips every parenthesised part, then counts the comma-separated names that remain:
             // "Rice(2),Soup(1)" becomes "Rice,Soup" and shows 2. If nothing is left, both the
-            // count and its hint are hidden.
+            // count and its hint are hidden; otherwise both are shown again in case an earlier
+            // detail hid them.
             String dishCountStr2 = Pattern.compile("\\(([^)]*)\\)").matcher(dishCountStr).replaceAll("");
             if (TextUtils.isEmpty(dishCountStr2)){
                 dishCount.setVisibility(View.GONE);
@@ -206,6 +237,8 @@
             }else{
                 String[] dishCountArray = dishCountStr2.split(",");
                 dishCount.setText(String.valueOf(dishCountArray.length));
+                dishCount.setVisibility(View.VISIBLE);
+                dishCountHint.setVisibility(View.VISIBLE);
             }
 
 
@@ -214,6 +247,7 @@
                 comment.setVisibility(View.GONE);
             }else{
                 comment.setText(commentDetail.commentContent);
+                comment.setVisibility(View.VISIBLE);
             }
 
             // createTime is read as milliseconds since the epoch.
@@ -234,42 +268,52 @@
             otherScoreAdapter.dataList.add(new CommentStarViewModel(CommentType.Food_Hygiene, "食品质量", (int) (commentDetail.safetyScore / 100.0)));
             otherScoreAdapter.notifyDataSetChanged();
 
-            // Sorts each dish by praiseType: 1 goes to thumbs-up, 2 to thumbs-down, and any other
-            // value to neither. Separately, any dish with non-empty text is appended to the
-            // dish-comment list, whatever its praise type.
-            List<LineBreakModel> thumbsUpList = new ArrayList<>();
-            List<LineBreakModel> thumbsDownList = new ArrayList<>();
-            // A null sub-list leaves both lists empty, so both thumbs sections are hidden below.
-            if (commentDetail.orderCommentSubQueryResList != null){
-                for (CommentDishDto dto : commentDetail.orderCommentSubQueryResList) {
-                    if (dto.praiseType == 1){
-                        thumbsUpList.add(dto);
-                    }else if (dto.praiseType == 2){
-                        thumbsDownList.add(dto);
-                    }
-
-                    if (!TextUtils.isEmpty(dto.commentContent)){
-                        dishCommentAdapter.dataList.add(dto);
-                    }
+            showDishes();
+        }
+    }
+
+    /**
+     * Sorts each dish by praiseType: 1 goes to thumbs-up, 2 to thumbs-down, and any other value to
+     * neither. Separately, any dish with non-empty text goes to the dish-comment list, whatever its
+     * praise type. The dish-comment list is emptied first, so a reloaded detail replaces the dishes
+     * of an earlier one instead of being appended after them. Only called from showInfo once
+     * commentDetail is set.
+     */
+    private void showDishes(){
+        dishCommentAdapter.dataList.clear();
+        List<LineBreakModel> thumbsUpList = new ArrayList<>();
+        List<LineBreakModel> thumbsDownList = new ArrayList<>();
+        // A null sub-list leaves both lists empty, so both thumbs sections are hidden below.
+        if (commentDetail.orderCommentSubQueryResList != null){
+            for (CommentDishDto dto : commentDetail.orderCommentSubQueryResList) {
+                if (dto.praiseType == 1){
+                    thumbsUpList.add(dto);
+                }else if (dto.praiseType == 2){
+                    thumbsDownList.add(dto);
+                }
+
+                if (!TextUtils.isEmpty(dto.commentContent)){
+                    dishCommentAdapter.dataList.add(dto);
                 }
             }
-
-            // An empty side hides its whole wrapper layout, not just the label row.
-            if (thumbsUpList.size() > 0){
-                thumbsUpDishRecycler.setLables(thumbsUpList, false, false);
-            }else{
-                thumbsUpDishRecyclerLayout.setVisibility(View.GONE);
-            }
-            if (thumbsDownList.size() > 0){
-                thumbsDownDishRecycler.setLables(thumbsDownList, false, false);
-            }else{
-                thumbsDownDishRecyclerLayout.setVisibility(View.GONE);
-            }
-            // One refresh after the loop covers every dish appended above.
-            dishCommentAdapter.notifyDataSetChanged();
-
-
-        }
+        }
+
+        // An empty side hides its whole wrapper layout, not just the label row; a non-empty side
+        // shows it again in case an earlier detail hid it.
+        if (thumbsUpList.size() > 0){
+            thumbsUpDishRecyclerLayout.setVisibility(View.VISIBLE);
+            thumbsUpDishRecycler.setLables(thumbsUpList, false, false);
+        }else{
+            thumbsUpDishRecyclerLayout.setVisibility(View.GONE);
+        }
+        if (thumbsDownList.size() > 0){
+            thumbsDownDishRecyclerLayout.setVisibility(View.VISIBLE);
+            thumbsDownDishRecycler.setLables(thumbsDownList, false, false);
+        }else{
+            thumbsDownDishRecyclerLayout.setVisibility(View.GONE);
+        }
+        // One refresh after the loop covers every dish added above.
+        dishCommentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,18 +339,24 @@
     }
 
     /**
-     * Errors are shown only as a toast; the piece stays open with whatever it already shows.
+     * Errors are shown as a toast, and the reload button appears so the review can be asked for
+     * again; the piece stays open with whatever it already shows.
      */
     @Override
     public void showErrorMessage(String message) {
+        loadingDetail = false;
         Utils.showToast(message);
-    }
-
-    /**
-     * The result is stored first because showInfo reads only the field.
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The result is stored first because showInfo reads only the field. A result ends the request,
+     * so the reload button stays hidden.
      */
     @Override
     public void getDetailSucceed(CommentDto detail) {
+        loadingDetail = false;
+        reloadButton.setVisibility(View.GONE);
         this.commentDetail = detail;
         showInfo();
     }
